The settlement list's row buttons do not reliably act on the bill the user is looking at. Both click handlers, and the cancel confirmation, look the row up by position only when they fire, so if the list is reloaded in between, a cancel can hit another bill or crash. The confirmation also never says which bill it is about. Two cancels can run at once even though they share one loading dialog. Each action should stay tied to the bill it was drawn for, and the confirmation should name that bill. A second cancel should be politely refused while one is pending.

Right now getView hands the int `position` to two anonymous listeners. Every decision inside them is made by calling `list.get(position)` when the event fires: whether the row is status 1 or 3, its statements_type, its id and its order id. The cancel path is the worst case. The listener opens an AlertDialog, and only the dialog's positive button calls `list.get(position)`. So the bill that gets cancelled is whatever sits at that index when the user taps 确认, not when the dialog opened or when the row was drawn.

This matters because the adapter's data changes under it by design. `setData` swaps the whole reference, and both fragments that use the adapter call `adapter.setData(entitys)` after loading. The requests themselves send "intent_filter_refresh" on success, and a screen probably reloads and calls setData when it hears that. Consider two rows at positions 0 and 1: row A has bill number B1, id 5 and type 1; row B has id 9. The user taps cancel on A and the confirmation dialog sits open while a reload puts B at position 0. When the user confirms, the present code calls requestService(9) and cancels the wrong settlement. If the reload leaves the list empty, `list.get(0)` throws IndexOutOfBoundsException inside a dialog callback instead.

The confirm button has the same weakness over a shorter window. It opens WareApplySettlementDetail or WareExtensionSettlementDetail with the id found at the index at click time.

The fix is to read the row once per bind into a final local, `item`, and let both listeners capture that object. With the example above, confirming the dialog now calls requestService(5), the bill the user saw, whatever the list holds by then. The empty-list case no longer indexes the list at all. Recycling still behaves: every bind captures a fresh `item` and resets both listeners, so a recycled view never keeps an old row, and notifyDataSetChanged from setData rebinds visible rows onto the new objects.

Another approach the code suggests is to keep the position and re-check at click time that the index is still in range and still has the same id. That fixes the crash but not the mismatch: it would refuse a confirmation the user made knowingly, and it cannot tell the user which bill moved. Capturing the object states the intent directly and costs nothing. I also considered using getItem, which returns null today. Changing what it returns is visible to anything that calls it, and capturing the row needs no lookup anyway, so getItem stays as it is.

Once `item` exists, the visibility logic and the six text setters switch to it as well. Visibility is decided from status and captial_money_status. The bar and the listeners should describe one object, and reading the row once per bind replaces about two dozen repeated `list.get(position)` calls with one. The branches stay exactly as they are. Statuses 1 to 3 show the bar first. Status 1 shows confirm and hides cancel only when captial_money_status is 1, then resets the label to "确认还款". Status 2 hides confirm, and with captial_money_status 1 it hides cancel and the container too. Status 3 and anything else hide the container. The row texts keep their prefixes and formatting and only read from `item`.

The confirmation message today is the bare "您确认要取消么？". Once the action is tied to a particular bill, the dialog should name it, so the message becomes "结算单号：" followed by the bill number, a newline, and the same question. The 结算单号 prefix matches the row's first line of text, so the user can match the dialog to the row. The buttons keep their labels. The negative button still has no listener, and a statements_type other than 1 or 2 still sends nothing.

The second problem is concurrency. The class keeps a single SmallDialog, and its comment already admits that only one request is expected in flight. Nothing enforces that. Tapping cancel on two rows, or twice on one row, can stack two confirmation dialogs, and confirming both starts two posts. The first callback then dismisses the shared dialog in parseNetworkResponses or onError while the second request is still running. The user loses the progress indicator, and the two responses toast over each other.

To enforce one-at-a-time I add a `cancelling` flag. requestService and requestCommonService each check it first. If a request is pending, they toast "正在取消，请稍候" and return without showing the dialog or posting. Otherwise they set it and go on as before. The flag is cleared next to every `smallDialog.dismiss()` call, in both callbacks of both methods, so it is released whether a body arrives, the body is empty, or the transport fails. A body that is not JSON is still only logged, but by then the flag is already clear.

parseNetworkResponses probably runs on the HTTP library's worker thread, since it parses before onResponse, so the flag is declared volatile so the main thread sees the release. The check-and-set happens in click handlers and the methods they call, which run on the main thread, so two starts cannot race each other.

I also run the same check when the cancel button is tapped, before the AlertDialog is built. There is no point asking for confirmation of something that will be refused. Both checks go through one small private helper that shows the toast and returns whether the action must stop, so the message text lives in one place. Keeping the check inside the two public methods as well means a direct caller is covered too. The fragments shown only construct the adapter and call refresh and setData, so nothing there changes.

Other things stay as they are. The endpoints, the "id" form field and its decimal or string conversion are unchanged, including the "null" text for a null order id. The success test `optInt("status") == 1`, the server "msg" toast, the broadcast action, the fixed network-failure message and the (Activity) cast for type 1 detail screens also stay. The unused `type` field and refresh(int) are untouched. The comments that describe the position lookup and the shared dialog need rewording, so the class header, the smallDialog comment and the listener comment are corrected to match.

A test should check these things. After setData installs a different or empty list, confirming an already-open cancel dialog still posts the id of the row it was opened for. A second requestService or requestCommonService call while the first is pending posts nothing and shows the waiting toast. The flag is released after a normal body, after an empty body and after onError, so a third attempt goes through. The dialog message contains the row's bill number. A rendering check across statuses 1, 2 and 3, with captial_money_status 0 and 1, should give exactly the same visibility as today.

@@ -1,12 +1,15 @@
 /*
  * Shows settlement rows with bill number, car count, formatted amount, car info, frame number and
- * status name, and handles each row's two action buttons. The confirm button picks a screen from
+ * status name, and handles each row's two action buttons. Both buttons act on the row object
+ * bound to them, not on a position looked up again at click time, so a reload between drawing
+ * and tapping cannot redirect an action to another bill. The confirm button picks a screen from
  * the row's statements_type: for status 1, type 1 opens WareApplySettlementDetail and type 2 opens
  * WareExtensionSettlementDetail; for status 3 it opens the formalities list. The cancel button
- * asks for confirmation and then calls requestService (type 1, numeric id) or requestCommonService
- * (type 2, order id). Both requests share one SmallDialog. On a status of 1 they broadcast
- * "intent_filter_refresh" so a listening screen can reload. The button bar's visibility is worked
- * out again on every bind from status and captial_money_status.
+ * asks for confirmation, naming the bill number, and then calls requestService (type 1, numeric
+ * id) or requestCommonService (type 2, order id). Both requests share one SmallDialog, so only
+ * one cancel may be in flight; another is refused with a toast until the first has ended. On a
+ * status of 1 they broadcast "intent_filter_refresh" so a listening screen can reload. The button
+ * bar's visibility is worked out again on every bind from status and captial_money_status.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -58,10 +61,16 @@
      */
     private ArrayList<ModelSettlementList.SettlementList> list;
     /**
-     * One loading dialog serves both cancel requests, so only one is expected to be in flight at a
-     * time; it is built with the same context as the rows.
+     * One loading dialog serves both cancel requests; it is built with the same context as the
+     * rows. cancelling keeps a second request from starting while it is showing.
      */
     SmallDialog smallDialog;
+    /**
+     * True from the moment a cancel request is sent until its dialog is dismissed, whether a body
+     * arrives or the transport fails. It is cleared in parseNetworkResponses, which may run on the
+     * network thread, hence volatile.
+     */
+    private volatile boolean cancelling;
     public WareCommonSettlementListAdapter(Context context, ArrayList<ModelSettlementList.SettlementList> list) {
         this.context = context;
         this.list = list;
@@ -120,24 +129,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Set again on every bind because a recycled view may have served another position. The
-        // captured position is looked up in list at click time, so it indexes whatever list
-        // setData last installed.
+        // The row is read once per bind and captured by the listeners below, so a tap acts on the
+        // bill this view was drawn from even if setData installs another list before the tap.
+        final ModelSettlementList.SettlementList item = list.get(position);
+
+        // Set again on every bind because a recycled view may have served another position.
         viewHolder.confirm_repayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //确认还款/申请手续
-                if (list.get(position).getStatus() == 1) {
+                if (item.getStatus() == 1) {
                     //确认还款
-                    if (list.get(position).getStatements_type() == 1) {
+                    if (item.getStatements_type() == 1) {
                         // The row id is passed as a decimal string; this cast is why the context
                         // must be an Activity.
-                        WareApplySettlementDetail.startActivity((Activity) context, list.get(position).getId() + "");
-                    } else if (list.get(position).getStatements_type() == 2) {
+                        WareApplySettlementDetail.startActivity((Activity) context, item.getId() + "");
+                    } else if (item.getStatements_type() == 2) {
                         // The detail screen receives the row id as the string extra "id".
-                        context.startActivity(new Intent(context, WareExtensionSettlementDetail.class).putExtra("id", list.get(position).getId() + ""));
+                        context.startActivity(new Intent(context, WareExtensionSettlementDetail.class).putExtra("id", item.getId() + ""));
                     }
-                } else if (list.get(position).getStatus() == 3) {
+                } else if (item.getStatus() == 3) {
                     //申请手续
                     context.startActivity(new Intent(context, WareFormalitiesListActivity.class));
                 }
@@ -150,19 +161,25 @@
             @Override
             public void onClick(View view) {
                 //取消还款/取消提交手续
+                // No confirmation is offered while another cancel is still pending.
+                if (refuseWhileCancelling()) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
-                        .setMessage("您确认要取消么？")
+                        // The bill number is named so the user can tell which row is being
+                        // cancelled; the dialog keeps the row it was opened for.
+                        .setMessage("结算单号：" + item.getBill_number() + "\n您确认要取消么？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             // The endpoint is chosen by statements_type: type 1 cancels by numeric
                             // id, type 2 cancels by the string order id, and any other type sends
                             // nothing.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //取消还款及取消提交手续
-                                if (list.get(position).getStatements_type() == 1) {
+                                if (item.getStatements_type() == 1) {
                                     //结算单
-                                    requestService(list.get(position).getId());
-                                } else if (list.get(position).getStatements_type() == 2) {
-                                    requestCommonService(list.get(position).getOrder_id());
+                                    requestService(item.getId());
+                                } else if (item.getStatements_type() == 2) {
+                                    requestCommonService(item.getOrder_id());
                                 }
                             }
                         })
@@ -171,17 +188,18 @@
         });
 
         //判断是否有确认还款按钮
-        if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == 2 || list.get(position).getStatus() == 3) {
+        // The bar is worked out from the same item the listeners above act on.
+        if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3) {
             // Because views are recycled, each branch must set the visibility of every part it
             // depends on. Example: status 2 with captial_money_status 1 hides the cancel button
             // and then the whole bar. With captial_money_status 0, the bar stays with only cancel
             // shown, since confirm is GONE.
             viewHolder.isDisplay.setVisibility(View.VISIBLE);
-            if (list.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 //待还款
                 viewHolder.confirm_repayment.setVisibility(View.VISIBLE);
                 // A captial_money_status of 1 removes the cancel option; any other value keeps it.
-                if (list.get(position).getCaptial_money_status() != 1) {
+                if (item.getCaptial_money_status() != 1) {
                     //显示取消按钮
                     viewHolder.cancle_repayment.setVisibility(View.VISIBLE);
                 } else {
@@ -190,10 +208,10 @@
                 }
                 // The label is reset here because a recycled view may carry different text.
                 viewHolder.confirm_repayment.setText("确认还款");
-            } else if (list.get(position).getStatus() == 2) {
+            } else if (item.getStatus() == 2) {
                 //还款中
                 viewHolder.confirm_repayment.setVisibility(View.GONE);
-                if (list.get(position).getCaptial_money_status() != 1) {
+                if (item.getCaptial_money_status() != 1) {
                     //显示取消按钮
                     viewHolder.cancle_repayment.setVisibility(View.VISIBLE);
                 } else {
@@ -203,7 +221,7 @@
                     // the container is hidden too.
                     viewHolder.isDisplay.setVisibility(View.GONE);
                 }
-            } else if (list.get(position).getStatus() == 3) {
+            } else if (item.getStatus() == 3) {
                 //还款完成
                 viewHolder.isDisplay.setVisibility(View.GONE);
             }
@@ -213,17 +231,17 @@
         }
 
         //结算编号
-        viewHolder.repayment_info_num.setText("结算单号：" + list.get(position).getBill_number());
+        viewHolder.repayment_info_num.setText("结算单号：" + item.getBill_number());
         //共几台
-        viewHolder.repayment_car_num.setText("共" + list.get(position).getCar_num() + "辆");
+        viewHolder.repayment_car_num.setText("共" + item.getCar_num() + "辆");
         //钱
-        viewHolder.repayment_money.setText("结算金额：" + FormatTool.changeMoneyFormat(list.get(position).getBill_money()) + "元");
+        viewHolder.repayment_money.setText("结算金额：" + FormatTool.changeMoneyFormat(item.getBill_money()) + "元");
         //车辆信息
-        viewHolder.repayment_car_info.setText("车辆信息：" + list.get(position).getCar_name());
+        viewHolder.repayment_car_info.setText("车辆信息：" + item.getCar_name());
         //车架号
-        viewHolder.repayment_jia.setText("车架号：" + list.get(position).getFreme_number());
+        viewHolder.repayment_jia.setText("车架号：" + item.getFreme_number());
         //状态
-        viewHolder.repayment_zhuangtai.setText(list.get(position).getStatus_name());
+        viewHolder.repayment_zhuangtai.setText(item.getStatus_name());
 
         // The returned view is the recycled one when given, now rebound to this position.
         return view;
@@ -253,10 +271,28 @@
         }
     }
 
+    /**
+     * Tells the user and returns true when a cancel request is still pending, so the caller must
+     * not start another one on the shared dialog.
+     */
+    private boolean refuseWhileCancelling() {
+        if (cancelling) {
+            ToastUtils.showLongToast("正在取消，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //取消还款
     public void requestService(int id) {
-        // The dialog shown here is dismissed in parseNetworkResponses, which runs once a body
-        // arrives, or in onError.
+        // Only one cancel may run at a time because both requests share smallDialog; a call while
+        // one is pending is refused with a toast and sends nothing.
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        cancelling = true;
+        // The dialog shown here is dismissed, and cancelling cleared, in parseNetworkResponses,
+        // which runs once a body arrives, or in onError.
         smallDialog.shows();
         // The form body carries the row id as a decimal string under "id".
         Map<String, String> map = new HashMap<String, String>();
@@ -268,9 +304,11 @@
 
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
-                // The dialog is dismissed before the body is checked, so it closes even when the
-                // body is empty. An empty body returns null, and onResponse then does nothing.
+                // The dialog is dismissed and cancelling cleared before the body is checked, so
+                // both happen even when the body is empty. An empty body returns null, and
+                // onResponse then does nothing.
                 smallDialog.dismiss();
+                cancelling = false;
                 if (StringUtil.isNotEmpty(result)) {
                     return result;
                 }
@@ -304,9 +342,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures close the dialog and show a fixed retry message instead of a
-                // server message.
+                // Transport failures close the dialog, release cancelling and show a fixed retry
+                // message instead of a server message.
                 smallDialog.dismiss();
+                cancelling = false;
                 ToastUtils.showLongToast("网络请求失败，请稍后重试");
             }
         });
@@ -314,7 +353,12 @@
 
     //取消展期
     public void requestCommonService(String id) {
-        // Same flow as requestService, but it cancels an extension.
+        // Same flow as requestService, but it cancels an extension. It shares the one-at-a-time
+        // rule, since both requests show the same smallDialog.
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        cancelling = true;
         smallDialog.shows();
         // id is already a String; concatenating it with "" turns a null order id into the text
         // "null" rather than throwing.
@@ -328,6 +372,7 @@
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
                 smallDialog.dismiss();
+                cancelling = false;
                 if (StringUtil.isNotEmpty(result)) {
                     return result;
                 }
@@ -357,6 +402,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                cancelling = false;
                 ToastUtils.showLongToast("网络请求失败，请稍后重试");
             }
         });
